When a configuration reply cannot be parsed, the handler has already emptied the configuration it was using. It then saves whatever is left over the stored copy, and tells the listener that the request failed and also that it finished. One bad reply therefore costs the app a good configuration, in memory and on disk. A reply should take effect completely or not at all: a bad one leaves the current and saved configuration untouched and is reported as a failure only. Code reading the configuration while a reply is processed should never see it empty or half filled.

The trouble sits in the order of work in processReceivedData. The first thing it does is call configStore.reset(), and only then does it build a JSONObject from the bytes and call parseFromJSON. By the time the code learns whether the reply is any good, the configuration that was in use is already gone. The store doubles as the parsing target, so there is nothing to go back to.

The catch block makes this worse. It calls onError, which reports the problem, and then control falls through. The store is saved with configStore.save(context), and a non-null listener receives onRequestFinished(configStore). The comment in the catch block says as much: the store left by reset and any partial parse is still saved and passed on. So the listener is told of a failure and then of a success for the same reply, and the success carries an empty or partly filled configuration.

Take the bytes of a single opening brace as an example, with a good configuration in use. Today reset() empties the store, new JSONObject("{") throws a JSONException, onError runs, the emptied store is saved over the good copy, and the listener hears onRequestFailed followed by onRequestFinished. With the new lines the same exception leaves parseReply before anything shared has been touched. onError runs, the method returns, and the listener hears onRequestFailed only. configStore still refers to the good configuration, and nothing is written.

The second example is a reply that is valid JSON but that parseFromJSON rejects partway with an InvalidMappingException. At present some sections may hold new values and the rest whatever reset left, and that mixture is saved. In the new shape the mixture exists only in a local object that nobody else refers to, and it is dropped when the exception propagates. This is the case that rules out merely checking the JSON syntax before the reset, because the syntax is fine there and the failure comes later.

The approach I settle on is to parse every reply into an AdsConfiguration of its own and make it the store in use only once it is complete. The new object is built from AppContext.get(), and I call reset() on it before parsing. The constructor probably loads the saved copy, and without the reset old values could show through wherever the reply is silent. That keeps the guarantee the present comment describes, that an earlier configuration cannot survive into the new one.

The code suggests an alternative: keep the single final store, parse into a scratch object as a trial, then reset the real store and parse the same reply again. It preserves the identity of the object, but it parses twice and needs an answer for a second parse that fails after the first succeeded. It also leaves a moment in which the shared store is empty. Copying the old values aside and restoring them has the same window, and would need to know every field of AdsConfiguration. Replacing the reference avoids all of this.

That window matters even when the reply is perfectly good. getConfigModel and getDataControllerConfig read configStore directly, and today a call that lands between reset() and the end of parseFromJSON sees an empty or half-filled store. Replies are probably handled away from the main thread, so this can happen in practice. Making configStore volatile and assigning it once, after the new object is complete, means each getter call reads either the previous configuration or the whole new one. The getters need no lock, so they never wait for a save.

The cost is that configStore can no longer be final, and that successive replies hand different objects to onRequestFinished. Code in the package that reads the field still compiles and gets the current store. A listener that keeps the model it was given will now hold that reply's configuration and will not see later ones arrive in it. I think that is the more sensible meaning, but whether anyone keeps the object and expects it to refresh still has to be checked.

The other visible change is that onRequestFinished no longer follows onRequestFailed for a bad reply. If something counts on the finish call to release a pending request, it must treat the failure call as the end as well. A request listener would normally do so, yet ConfigManager's handling should be checked with this in mind. The error itself still travels through onError, so the notifier and the listener receive what they receive now.

I want putting the store in use, the clock update and the save to happen as one step. If two replies overlap, the reference could otherwise end up pointing at one while the disk holds the other. A small private lock covers those three calls, and reset() takes the same lock around clear, so clearing the saved copy cannot land between the switch and the save of a reply. The listener is called after the lock is released, because a listener may do anything, including waiting on another thread. configManager.reset() also stays outside it, for the same reason.

The receive time needs some care. mLastUpdateTimestamp is set right after a successful parse and is then passed to timeProvider.setTimeInterval beside the server timestamp. If I stamped it inside the locked step, a wait for the lock would be counted as clock difference. So parseReply stamps it straight after parseFromJSON, as today, and the value is already in place when the store becomes visible. For a server timestamp of 1700000000000 and a receive time of 1700000005000, the provider gets exactly those two numbers under both the present and the new lines.

updateTimeInterval reads the field configStore twice at present. With a reference that can change, it is clearer to pass it the configuration being applied, so that both numbers certainly come from the same reply. Its rule for a configuration without a data controller section stays: the time provider is left alone. The order also stays as it is, with the clock updated before the save. A bad reply does not reach this method now, and it does not today either, since the exception skips the call.

A bad reply that arrives before any good one is worth a thought. The store in use is then the one built when the handler was created, and it simply remains. The getters return what they returned before the reply, and nothing is saved. Construction as new AdsConfigHandler(context, errorNotifier, timeProvider) in AdsDependencies is unaffected, because neither the constructor's parameters nor the public methods change.

Tests should first process a good reply, then a truncated one, and assert that configStore is the same object as before, that a freshly built AdsConfiguration still loads the good values, and that the listener got one failure and no finish. A second case should use well-formed JSON that the mapping rejects. A third should process two good replies where the second omits a section, and check that the first reply's section does not show through. The last should confirm that the time provider is called once per good reply that has a data controller section, with that reply's server timestamp, and never for a bad one.

@@ -2,9 +2,10 @@
  * Builds the ads configuration request, parses the response into a shared AdsConfiguration store
  * and exposes parts of that store. start hands this handler, as the ConfigHandler callback, to a
  * ConfigManager under CONFIG_KEY. generateRequestData turns the app id and device profile into
- * JSON bytes. processReceivedData resets the store, parses the reply into it, saves it and syncs
- * the time provider with the server timestamp. Parse failures go to the ErrorNotifier and the
- * listener, and the getters read whatever the store last holds.
+ * JSON bytes. processReceivedData parses each reply into a store of its own. Only when the whole
+ * reply parses does that store replace the one in use, sync the time provider with the server
+ * timestamp and get saved. Parse failures go to the ErrorNotifier and the listener, and leave the
+ * store in use and its saved copy as they were. The getters read the store in use.
  */
 package com.nornera.android.ads.private_;
 
@@ -44,10 +45,20 @@
     private static final String TAG = Logger.makeTag(ConfigHandler.class);
 
     /**
-     * The one store shared by every method here: processReceivedData clears and refills it, reset
-     * clears its saved copy, and the getters read from it.
-     */
-    final AdsConfiguration configStore;
+     * The store in use: the getters read from it and reset clears its saved copy. A reply is never
+     * parsed into it. processReceivedData fills a separate store and then replaces this reference,
+     * so a reader finds either the previous configuration or the complete new one.
+     *
+     * Volatile because the getters read it without taking storeLock.
+     */
+    volatile AdsConfiguration configStore;
+
+    /**
+     * Held while a parsed reply is put in use and saved, and while the saved copy is cleared, so
+     * that the store in use and the saved copy cannot come from different replies. Listeners are
+     * never called with it held.
+     */
+    private final Object storeLock = new Object();
 
     ConfigManager configManager;
 
@@ -108,34 +119,67 @@
         return new SerializedData(jsonObject.toString().getBytes(), 1);
     }
 
+    /**
+     * Takes a reply as a whole or not at all. A reply that parses becomes the configuration in use,
+     * is saved and is passed to onRequestFinished. A reply that does not parse is reported through
+     * onError only, and the configuration in use and its saved copy stay as they are.
+     */
     @Override
     public void processReceivedData(Context context, byte[] bytes, RequestListener<ConfigurationModel> listener)
     {
-        // Cleared before parsing so that values from an earlier configuration cannot survive into
-        // the new one.
-        configStore.reset();
+        AdsConfiguration received;
         try
         {
-            JSONObject config = new JSONObject(new String(bytes));
-            configStore.parseFromJSON(config);
-            // The local receive time is stamped only after a successful parse, and before
-            // updateTimeInterval, which reads it.
-            configStore.mLastUpdateTimestamp = System.currentTimeMillis();
-            updateTimeInterval();
+            received = parseReply(bytes);
         }
         catch(JSONException | InvalidMappingException e)
         {
-            // The error is reported, but the method goes on: the store left by reset and any
-            // partial parse is still saved and passed to onRequestFinished.
+            // Nothing shared has been touched yet, so the partial parse is simply dropped. The
+            // listener hears of the failure and must not hear of a finished request as well.
             onError(e, listener);
+            return;
         }
         new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss z", Locale.US).setTimeZone(TimeZone.getDefault());
 
-        configStore.save(context);
+        applyReply(context, received);
 
         if (listener != null)
         {
-            listener.onRequestFinished(configStore);
+            listener.onRequestFinished(received);
+        }
+    }
+
+    /**
+     * Parses a reply into a new store that no other code can reach yet, so a failure halfway
+     * through has no effect outside this method.
+     */
+    private AdsConfiguration parseReply(byte[] bytes) throws JSONException, InvalidMappingException
+    {
+        JSONObject config = new JSONObject(new String(bytes));
+
+        AdsConfiguration received = new AdsConfiguration(AppContext.get());
+        // Cleared before parsing so that values from an earlier configuration, which a new store
+        // may have picked up from the saved copy, cannot survive into this one.
+        received.reset();
+        received.parseFromJSON(config);
+        // The local receive time is stamped right after the parse and not in applyReply, where a
+        // wait for storeLock would be mistaken for a difference between the two clocks.
+        received.mLastUpdateTimestamp = System.currentTimeMillis();
+
+        return received;
+    }
+
+    /**
+     * Puts a completely parsed store in use, syncs the time provider with it and saves it, as one
+     * step with regard to other replies and to reset.
+     */
+    private void applyReply(Context context, AdsConfiguration received)
+    {
+        synchronized(storeLock)
+        {
+            configStore = received;
+            updateTimeInterval(received);
+            received.save(context);
         }
     }
 
@@ -170,37 +214,44 @@
     public void reset()
     {
         configManager.reset();
-        configStore.clear(AppContext.get());
+        synchronized(storeLock)
+        {
+            // Under the lock, so the saved copy is not cleared between the moment a reply is put
+            // in use and the moment it is saved.
+            configStore.clear(AppContext.get());
+        }
     }
 
     @Override
     public ViewabilityConfig getConfigModel()
     {
-        // Returns the viewability part of the last parsed configuration, read straight from the
-        // store.
+        // Returns the viewability part of the store in use, which is the last configuration that
+        // parsed completely. A reply still being parsed, or one that failed, does not show here.
         return configStore.getViewabilityConfig();
     }
 
     @Override
     public DataControllerConfig getDataControllerConfig()
     {
+        // Read from the store in use, under the same rule as getConfigModel.
         return configStore.getDataControllerConfig();
     }
 
     /**
      * Gives the time provider the server timestamp together with the local receive time, so it can
      * relate the two clocks; when the config has no data controller section, the time provider is
-     * left unchanged.
-     */
-    private void updateTimeInterval()
-    {
-        DataControllerConfig dataControllerConfig = configStore.getDataControllerConfig();
+     * left unchanged. Both values are taken from the configuration passed in, so they always belong
+     * to the same reply.
+     */
+    private void updateTimeInterval(AdsConfiguration configuration)
+    {
+        DataControllerConfig dataControllerConfig = configuration.getDataControllerConfig();
 
         if( dataControllerConfig != null )
         {
             long serverTimestamp = dataControllerConfig.getServerTimestamp();
 
-            timeProvider.setTimeInterval(serverTimestamp, configStore.mLastUpdateTimestamp);
+            timeProvider.setTimeInterval(serverTimestamp, configuration.mLastUpdateTimestamp);
         }
     }
 
